Saving a newly registered authenticator takes several steps: parsing the response, creating the certificate, generating the authenticator, loading its details, preparing the OTP, reporting to the server and activation. Today a caller only gets a return value or an exception from each method, and the steps inside are visible only in the log, if at all. Callers should be able to follow the save as it happens, so that a registration screen can show the current step and, on failure, the step that was under way. Existing callers must keep working unchanged, with the same results and exceptions.

The handler performs a sequence of distinct operations, but its methods tell the caller nothing until they finish. createCertificateSaving returns the parsed data or ends in ParsingError, and createAirKeyAuthenticator returns a model or throws. The only sign of progress between those points is Logger.i, with messages such as "Registration handler: Generate AirKey authenticator". A log line helps a developer, but a screen cannot sensibly read it.

The gap is widest in createAirKeyAuthenticator. That one call converts the PEM text with PKCSUtil.getX509CertificateFromPem, generates the authenticator, loads the stored open data, decodes the images and reads the OTP secret. Generation is probably the slowest of these, since it presumably creates key material, although that still has to be checked in the use case. A caller could announce something before and after the whole call, but it cannot split the call into its parts from outside.

I therefore want each public method to accept an optional callback, onStep, that receives a SaveStep value. An enum suits this better than a string, because the caller can map each constant to its own translated text and the compiler can check a when expression for completeness. It also keeps user-facing wording out of the handler, which has no reason to own it.

I considered giving the callback to the constructor instead. The handler is built in ServiceUseCase and held as a property by the registration handler, so one instance probably serves many registrations. A listener fixed at construction would then have to work out which registration a step belongs to, and it might outlive the screen that is interested. A parameter on each call ties the listener to exactly one registration.

I also considered a Flow or another observable stream. The three non-suspending methods return plain values, so a stream would need either a new return type, which breaks callers, or shared state inside the handler, which brings back the problem of telling registrations apart. A plain function type is enough, and a caller that wants a stream can feed one from it.

The parameter comes last and defaults to an empty lambda. The registration handler calls updateWorkedState(airKeyAuthenticator) and passes arguments to the other methods in the existing order, so those calls still compile and behave as before. The last position also allows a caller to write the callback as a trailing lambda.

The timing of the report matters. I report a step immediately before its work starts, not after it ends, because then the last value received names the step that was under way if an exception follows. Reporting on completion would leave the caller to infer the failing step from the one before it. Completion needs no separate value, since the normal return of the method already says it.

Take an apiData whose dataString is "". At present createCertificateSaving fails its isNullOrEmpty check and ends in ParsingError, as its comment says, and the caller learns only that. With the callback, onStep first receives PARSE_RESPONSE and the same ParsingError follows. Because the report does not depend on the content of the string, an empty response and a malformed one look alike to the listener, which is right: both fail in parsing.

Now take a CertificateSavingDataResponse whose cert is null. At present createAirKeyAuthenticator throws WrongCertificateFormatError before any PEM parsing. In future onStep receives CREATE_CERTIFICATE, the same error is thrown, and GENERATE_AUTHENTICATOR is never reported. With a valid certificate and a non-null authenticator, the same call reports CREATE_CERTIFICATE, GENERATE_AUTHENTICATOR, LOAD_DETAILS and PREPARE_OTP, in that order.

One placement needs care. The comment on createCertificateSaving says that any exception thrown while parsing ends in ParsingError. If I invoked onStep inside the try block, a bug in the listener would be disguised as a bad server response. I therefore invoke it before the try. In createAirKeyAuthenticator the calls sit inside the try, where the existing comment says that one of the catches logs the error and rethrows it, so an ordinary listener exception should still reach the caller. The enum's documentation says plainly that such an exception stops the save, so listeners should not throw.

PREPARE_OTP is reported even when no OTP results. The code builds one only when both the encoded secret and the open data exist, and otherwise the model gets a null otp. Skipping the report in that case would make the sequence depend on stored data, and it would hide a failure while the secret itself is being read. The step means that the handler is dealing with the OTP, and its documentation says that the result may be null.

SEND_RESULT and ACTIVATE belong to two separate methods, sendOkResultToServer and updateWorkedState, so their relative order is decided by the caller. The documentation should not promise more than that. It should also mention threading: the callback is an ordinary function invoked by the running method itself, so a listener that updates views has to switch to the main thread on its own. sendOkResultToServer is a suspend function, but a non-suspending callback can be invoked from it without difficulty.

Tests should collect the reported steps in a list and compare the whole list. The useful cases are the full sequence of createAirKeyAuthenticator, a null cert that yields only CREATE_CERTIFICATE, and an empty dataString that yields PARSE_RESPONSE followed by ParsingError. A further test should make the listener throw in createCertificateSaving and check that its own exception arrives instead of ParsingError. Finally, for updateWorkedState and sendOkResultToServer, a test should check that the step arrives before the use case or the request handler is called, because that order is what makes the last step meaningful after a failure.

@@ -5,6 +5,8 @@
  * returns a model left in the NO_CERTIFICATE state, and updateWorkedState moves it to WORKING.
  * Server calls go through AMServerRequestHandler, while storage and state changes go through
  * AirKeyAuthenticatorUseCase.
+ * Each public method accepts an optional onStep callback and passes it a SaveStep right before the
+ * matching work starts, so that a caller can show how far the saving has come.
  */
 package com.vellero.key.usecases.authenticator_handlers.reqistration.air_key.stage_handlers
 
@@ -34,11 +36,48 @@
 class SaveAuthenticatorStageHandler(private val amServerRequestHandler: AMServerRequestHandler
                                     , private val airKeyAuthenticatorUseCase: AirKeyAuthenticatorUseCase) {
     /**
+     * Steps of saving a new authenticator, as passed to the onStep callbacks.
+     *
+     * A step is reported before its work starts. When a method throws, the last reported step is
+     * therefore the one that was under way. The callback runs on the thread of the method that
+     * reports the step, and an exception thrown by the callback stops the saving.
+     */
+    enum class SaveStep {
+        /** The data string of the server response is checked and parsed. */
+        PARSE_RESPONSE,
+
+        /** The X.509 certificate is created from the PEM text of the response. */
+        CREATE_CERTIFICATE,
+
+        /** The authenticator is generated for the certificate and the server user. */
+        GENERATE_AUTHENTICATOR,
+
+        /** The stored open data is read and fills the display fields of the authenticator. */
+        LOAD_DETAILS,
+
+        /**
+         * The OTP settings are read and the model is completed. The step is reported even if
+         * there is no stored secret and the authenticator ends up with a null otp.
+         */
+        PREPARE_OTP,
+
+        /** The Ok result is sent to the server. */
+        SEND_RESULT,
+
+        /** The authenticator is moved to the WORKING state. */
+        ACTIVATE
+    }
+
+    /**
      * Returns the parsed saving data only when the response has a non-empty data string and the
      * factory yields a non-null result. An empty string, a null factory result or any exception
      * thrown while parsing all end in ParsingError, and the original exception is only logged.
      */
-    fun createCertificateSaving(context : Context, apiData : APIData): CertificateSavingDataResponse{
+    fun createCertificateSaving(context : Context, apiData : APIData,
+                                onStep: (SaveStep) -> Unit = {}): CertificateSavingDataResponse{
+        // Called outside the try, so that an exception from the callback is not turned into
+        // ParsingError.
+        onStep(SaveStep.PARSE_RESPONSE)
         try {
             val dataString = apiData.dataString
             if (!dataString.isNullOrEmpty()){
@@ -55,15 +94,24 @@
         throw ParsingError(context)
     }
 
-    fun createAirKeyAuthenticator(context: Context, serverUser: ServerUser, certificateSavingDataResponse: CertificateSavingDataResponse): AirKeyAuthenticatorModel {
+    /**
+     * Generates the authenticator for the received certificate and fills it from storage.
+     * A successful call reports CREATE_CERTIFICATE, GENERATE_AUTHENTICATOR, LOAD_DETAILS and
+     * PREPARE_OTP to onStep, in this order. After a failure no further step is reported.
+     */
+    fun createAirKeyAuthenticator(context: Context, serverUser: ServerUser, certificateSavingDataResponse: CertificateSavingDataResponse,
+                                  onStep: (SaveStep) -> Unit = {}): AirKeyAuthenticatorModel {
         try {
+            onStep(SaveStep.CREATE_CERTIFICATE)
             Logger.i("Registration handler: Create x509Certificate")
             // A missing cert throws WrongCertificateFormatError before any PEM parsing happens;
             // one of the catches below then logs it and rethrows it.
             val x509Certificate = PKCSUtil.getX509CertificateFromPem(context, certificateSavingDataResponse.cert ?: throw WrongCertificateFormatError(context))
+            onStep(SaveStep.GENERATE_AUTHENTICATOR)
             Logger.i("Registration handler: Generate AirKey authenticator")
             val authenticator : AirKeyAuthenticatorModel? = airKeyAuthenticatorUseCase.generateNewAirKeyAuthenticator(context, x509Certificate, serverUser.serverUrl, serverUser.userId, certificateSavingDataResponse.userName)
             if (authenticator != null){
+                onStep(SaveStep.LOAD_DETAILS)
                 // The stored open data for the new id fills the display fields; when there is no
                 // record, each helper below is given a null argument.
                 val akOpenInfoRoom = airKeyAuthenticatorUseCase.getAKOpenData(authenticator.id)
@@ -75,6 +123,7 @@
                 // names just read from storage.
                 airKeyAuthenticatorUseCase.saveServerName(context, authenticator)
                 authenticator.registrationDate = DateTimeUtils.getDateFromString(akOpenInfoRoom?.registrationDate)
+                onStep(SaveStep.PREPARE_OTP)
                 val otpEncodedSecret = airKeyAuthenticatorUseCase.getOtpEncodedSecret(context, authenticator.id)
                 authenticator.otpUnlockMethod = airKeyAuthenticatorUseCase.getOtpUnlockMethod(context, authenticator.id)
                 // An OTP is built only when both the encoded secret and the open data exist;
@@ -109,15 +158,23 @@
         }
     }
 
-    fun updateWorkedState(akAuthenticator: AirKeyAuthenticatorModel){
+    /**
+     * Moves the authenticator to the WORKING state. ACTIVATE is passed to onStep before the state
+     * changes; the normal return of this method tells that the change is done.
+     */
+    fun updateWorkedState(akAuthenticator: AirKeyAuthenticatorModel, onStep: (SaveStep) -> Unit = {}){
+        onStep(SaveStep.ACTIVATE)
         airKeyAuthenticatorUseCase.updateState(akAuthenticator, AirKeyAuthenticatorState.WORKING)
     }
 
     /**
      * Reports AkError.Ok for the user's dataId to the server. Exceptions from the request handler
-     * are not caught here and reach the caller.
+     * are not caught here and reach the caller. SEND_RESULT is passed to onStep before the request
+     * handler is called.
      */
-    suspend fun sendOkResultToServer(context: Context, serverUser: ServerUser, senderId : String?, appId : String?) {
+    suspend fun sendOkResultToServer(context: Context, serverUser: ServerUser, senderId : String?, appId : String?,
+                                     onStep: (SaveStep) -> Unit = {}) {
+        onStep(SaveStep.SEND_RESULT)
         Logger.i("Registration handler: Ok result sending to server")
         amServerRequestHandler.sendResponseForServer(context, serverUser, AkError.Ok._value, serverUser.dataId,
                 senderId, appId)
